The GPS check acts on whatever fix arrives first, even a coarse one with a wide accuracy radius, so the in-venue decision and the silent-mode switch can easily be wrong. If no fix ever arrives, the service keeps running with its foreground notification and never re-arms the hourly alarm, so presence checks stop until something else starts it again. A stream that ends without a result also leaves no alarm. The check should wait a bounded time for a trustworthy fix, otherwise settle for the best one it received, and every outcome should end the service and schedule the next check.

Today restart subscribes to getUpdatedGPS, maps every incoming Location through withinVenueRadius into a Boolean, and the subscriber acts on the first Boolean it sees: it reports when inside, switches silent mode to match, sets the hourly GPSAlarm and calls stopSelf. Nothing looks at the fix itself. The first location the provider hands over decides the outcome, whatever its accuracy. Early GPS fixes are commonly the worst ones, so a phone standing in a venue can be judged outside, or the other way round. Silent mode is switched on that judgement, so the user notices the mistake directly.

The second gap is time. The stream has no bound at all. If the provider never emits, because the device is indoors or GPS is unavailable, neither onNext nor onError runs. The service stays alive, the foreground notification built in onCreate stays up, and GPSAlarm.setAlarm is never called. The alarm is one-shot and re-armed from this service, so the periodic check stops. The only other way out is onComplete, and its own comment says that path schedules nothing either.

There is also a smaller issue in how "only the first result is used" is achieved. It relies on stopSelf leading to onDestroy and the dispose there. On Android stopSelf is handled asynchronously, so a second fix arriving in between probably goes through onNext again, reporting twice and setting the alarm twice. Once the first accepted answer is final, the stream itself should guarantee that only one arrives.

What I want is a bounded wait for a good fix with a fallback. Every fix that comes in is compared with the best one seen during this run and kept if it is better. A fix whose reported accuracy is at or below a threshold ends the wait at once. If none arrives within a time limit, the best fix received so far is used instead. If nothing at all arrived, the run fails with a TimeoutException. That error goes through the existing onError, which already logs, re-arms the alarm and stops the service. I pick 60 seconds and 50 metres as package-level constants next to GPS_NOTIFICATION_ID. That keeps the foreground period short and accepts a typical outdoor fix straight away.

In RxJava terms the chain becomes doOnNext to remember the best fix, filter on accuracy, take(1), then timeout with a fallback publisher, then switchIfEmpty with the same fallback, then flatMap through withinVenueRadius and a final take(1). Because take(1) sits before timeout, the timeout only measures the wait for the first accurate fix. After that item the upstream completes and no later timeout can fire. The fallback is a Flowable.defer, so it reads the best fix at the moment it is needed, not when restart builds the chain. The switchIfEmpty covers the case where the provider completes before any accurate fix. Then the best fix is used as well, or the stream fails when there was none.

I considered simply adding timeout without a fallback and keeping first-fix-wins. That fixes the hang but not the wrong decisions, which are the part users feel. I also considered collecting fixes for a fixed window and always picking the best one. That makes every check take the full window even when a good fix comes in after a few seconds, and it keeps the foreground notification up longer than needed. The threshold with a fallback gives both a fast path and a bounded slow path.

The best fix lives in a field, bestLocation. It is written from the thread that delivers updates, after subscribeOn moves the work to Schedulers.computation(). It is read by the deferred fallback on the computation scheduler that timeout uses, so I make it volatile. restart clears it after disposing the old subscription, so a repeated start command cannot fall back to a fix from the earlier run. The comment on disposable claims it is the only state shared between restart and onDestroy. That stops being true, so I rewrite it.

Comparing fixes needs a small rule. Any fix beats having none. A fix without accuracy never replaces one that has it. Between two fixes with accuracy, the smaller radius wins. If neither has accuracy, the earlier one stays, which is harmless because a fix without accuracy can never pass the filter and only matters as a last resort. The filter requires hasAccuracy, since getAccuracy returns 0 when no accuracy is known. Without that check such a fix would look perfect.

The anonymous subscriber grows a state flag, so I turn it into a named inner class, FixSubscriber, inside the business-logic region. It stays a non-static inner class so stopSelf and getApplicationContext still resolve to the service. onNext and onError keep their bodies and log texts. onNext sets a handled flag. onComplete now re-arms the alarm when no result was handled. With the final take(1), onComplete also follows every successful onNext, and the flag stops it from setting the alarm a second time. The remaining case for an unhandled completion is a venue lookup that ends without emitting. Before, that left no alarm; now the next check still runs about an hour later. Calling stopSelf twice is harmless.

Two examples make the behaviour concrete. Suppose the provider emits a fix with 120 m accuracy after 5 seconds and one with 35 m after 12 seconds. Today the 120 m fix is mapped at once and decides silent mode. Under the new chain the 120 m fix is remembered but filtered out. The 35 m fix passes the filter at 12 seconds and is the only one checked against the venues. Now suppose only fixes of 120 m and 80 m arrive within the minute. Today the 120 m fix decides. Now the timeout fires at 60 seconds, the fallback finds the 80 m fix as bestLocation and that one decides, with a log line giving its accuracy.

With no fix at all, the present code waits forever with the notification showing. The new code raises a TimeoutException at 60 seconds. onError then logs "Manual location update error: No GPS fix received", re-arms the hourly alarm and stops the service.

Nothing visible to callers changes. start and stop keep their signatures and their gating. LocationMachine, GPSAlarm and the settings screen start it the same way. LocationMachine's stop still ends a run without re-arming, because onDestroy only disposes. Errors from getUpdatedGPS itself still reach onError directly, without a fallback, as before. withinVenueRadius is untouched. The class comment at the top describes the first-Boolean behaviour, so it is updated to describe the wait, the fallback and the fact that every outcome re-arms the alarm.

New imports are needed for Consumer and Predicate from io.reactivex.functions, and for Callable, TimeUnit and TimeoutException from java.util.concurrent. All the operators used, doOnNext, filter, take, timeout with a fallback publisher, switchIfEmpty and defer, are in the RxJava 2 Flowable the file already uses.

A test with a fake provider and a test scheduler should pin down four things. An accurate fix arriving before the limit is used and ends the stream immediately. With only inaccurate fixes, advancing the clock to 60 seconds uses the one with the smallest radius. With no fixes, the subscriber gets a TimeoutException and the alarm is re-armed. A provider that emits several accurate fixes in a row leads to a single report and a single alarm call. Another case checks that a fix without accuracy never passes the filter but still serves as the fallback when nothing better came.

@@ -2,10 +2,11 @@
  * Foreground service that takes one GPS fix, checks it against the venue locations, then stops
  * itself. start is gated on the location-reporting feature and chooses a foreground or plain start
  * by API level. onCreate injects the repositories and posts the foreground notification. Every
- * onStartCommand runs restart, which subscribes to location updates and turns each fix into an
- * in-venue Boolean. The first Boolean triggers reporting when inside a venue, sets silent mode to
- * match, re-arms the hourly GPSAlarm and stops the service. onDestroy then disposes the
- * subscription.
+ * onStartCommand runs restart, which subscribes to location updates, waits up to a minute for a fix
+ * accurate enough to trust and otherwise falls back to the most accurate fix received so far. The
+ * chosen fix is turned into one in-venue Boolean, which triggers reporting when inside a venue, sets
+ * silent mode to match, re-arms the hourly GPSAlarm and stops the service. Every outcome, including
+ * having no fix at all, re-arms the alarm. onDestroy then disposes the subscription.
  */
 package prilatia.net.optixapp.geolocation.geofence;
 
@@ -19,11 +20,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,17 @@
 
     static int GPS_NOTIFICATION_ID = 10033;
 
+    /**
+     * How long restart waits for a fix that is accurate enough before it settles for the best fix
+     * received so far.
+     */
+    static final long FIX_TIMEOUT_SECONDS = 60;
+
+    /**
+     * A fix whose reported accuracy radius is at or below this many metres is used at once.
+     */
+    static final float ACCEPTED_ACCURACY_METERS = 50f;
+
 
     @Inject
     MeasurementsStorage measurementsStorage;
@@ -51,10 +68,15 @@
     VenueRepository venueRepository;
 
     /**
-     * Kept so restart and onDestroy can cancel the running location stream; it is the only state
-     * shared between those calls.
+     * Kept so restart and onDestroy can cancel the running location stream.
      */
     private Disposable disposable;
+
+    /**
+     * Most accurate fix received during the current run. It is read by the timeout fallback on
+     * another thread, hence volatile, and cleared by every restart.
+     */
+    private volatile Location bestLocation;
     private RxLocationProvider locationProvider;
 
     // region Service initializations
@@ -129,54 +151,24 @@
 
     public void restart() {
         // Drops any earlier subscription, so repeated start commands while running replace the
-        // stream instead of stacking a second one.
+        // stream instead of stacking a second one. The best fix of the earlier run is forgotten too.
         RxUtils.disposeIfNot(disposable);
+        bestLocation = null;
         disposable = locationProvider.getUpdatedGPS()
                 .subscribeOn(Schedulers.computation())
+                // Every fix is remembered if it beats the best one so far, but only an accurate
+                // fix ends the wait early.
+                .doOnNext(rememberBestFix())
+                .filter(accurateEnough())
+                .take(1)
+                // Without an accurate fix in time, or when the updates end first, the best fix
+                // received so far is used; with no fix at all the stream fails instead.
+                .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, bestFixSoFar())
+                .switchIfEmpty(bestFixSoFar())
                 .flatMap(withinVenueRadius())
-                .subscribeWith(new ResourceSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(final Boolean inVenue) {
-                        if (inVenue) {
-                            LocationMachine.report(GPSService.this.getApplicationContext());
-
-                            LocationsLog.i("Manual location update is inside the venue radius.");
-                        } else {
-                            LocationsLog.i("Manual location update is outside of venue radius.");
-                        }
-
-                        // Runs for both outcomes, so silent mode is switched on inside a venue and
-                        // off outside one.
-                        LocationUtils.turnSilentModeOn(GPSService.this.getApplicationContext(), inVenue);
-
-                        // Re-arms the one-shot alarm, so the next check runs about an hour later.
-                        GPSAlarm.setAlarm(GPSService.this.getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR);
-
-                        // Only the first result is used; stopping leads to onDestroy, which
-                        // disposes the stream and ends further updates.
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onError(final Throwable t) {
-                        LocationsLog.e("Manual location update error: " + t.getMessage());
-
-                        // Errors also re-arm the alarm, so a failed fix is retried about an hour
-                        // later.
-                        GPSAlarm.setAlarm(GPSService.this.getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR);
-
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // When the stream ends without a value, no alarm is scheduled here, so the
-                        // next run depends on another start call.
-                        LocationsLog.d("Manual location update has completed.");
-
-                        stopSelf();
-                    }
-                });
+                // A single venue answer is handled, even if the venue lookup emits more than once.
+                .take(1)
+                .subscribeWith(new FixSubscriber());
     }
 
     @Override
@@ -188,6 +180,44 @@
 
     // endregion
     // region Business logic
+
+    private Consumer<Location> rememberBestFix() {
+        return new Consumer<Location>() {
+            @Override
+            public void accept(final Location location) throws Exception {
+                if (isBetterFix(location, bestLocation)) {
+                    bestLocation = location;
+                }
+            }
+        };
+    }
+
+    private Predicate<Location> accurateEnough() {
+        return new Predicate<Location>() {
+            @Override
+            public boolean test(final Location location) throws Exception {
+                // getAccuracy is 0 when no accuracy is known, so such a fix must not pass.
+                return location.hasAccuracy() && location.getAccuracy() <= ACCEPTED_ACCURACY_METERS;
+            }
+        };
+    }
+
+    private Flowable<Location> bestFixSoFar() {
+        // Deferred, so the best fix is read when the fallback is needed, not when restart runs.
+        return Flowable.defer(new Callable<Publisher<Location>>() {
+            @Override
+            public Publisher<Location> call() throws Exception {
+                Location best = bestLocation;
+                if (best == null) {
+                    return Flowable.<Location>error(new TimeoutException("No GPS fix received"));
+                }
+
+                LocationsLog.i("No accurate fix, using the best fix received with accuracy "
+                        + best.getAccuracy() + " m.");
+                return Flowable.just(best);
+            }
+        });
+    }
 
     private Function<Location, Publisher<Boolean>> withinVenueRadius() {
         return new Function<Location, Publisher<Boolean>>() {
@@ -207,8 +237,78 @@
         };
     }
 
+    private final class FixSubscriber extends ResourceSubscriber<Boolean> {
+
+        /**
+         * Set once a venue result has been handled, so onComplete does not re-arm the alarm again.
+         */
+        private boolean handled;
+
+        @Override
+        public void onNext(final Boolean inVenue) {
+            handled = true;
+
+            if (inVenue) {
+                LocationMachine.report(GPSService.this.getApplicationContext());
+
+                LocationsLog.i("Manual location update is inside the venue radius.");
+            } else {
+                LocationsLog.i("Manual location update is outside of venue radius.");
+            }
+
+            // Runs for both outcomes, so silent mode is switched on inside a venue and off outside
+            // one.
+            LocationUtils.turnSilentModeOn(GPSService.this.getApplicationContext(), inVenue);
+
+            // Re-arms the one-shot alarm, so the next check runs about an hour later.
+            GPSAlarm.setAlarm(GPSService.this.getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR);
+
+            // The stream delivers a single result; stopping leads to onDestroy, which disposes
+            // the stream and ends further updates.
+            stopSelf();
+        }
+
+        @Override
+        public void onError(final Throwable t) {
+            LocationsLog.e("Manual location update error: " + t.getMessage());
+
+            // Errors, including having no fix before the timeout, also re-arm the alarm, so a
+            // failed fix is retried about an hour later.
+            GPSAlarm.setAlarm(GPSService.this.getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR);
+
+            stopSelf();
+        }
+
+        @Override
+        public void onComplete() {
+            LocationsLog.d("Manual location update has completed.");
+
+            if (!handled) {
+                // The venue lookup ended without a result; re-arm anyway so the next check still
+                // runs about an hour later.
+                GPSAlarm.setAlarm(GPSService.this.getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR);
+            }
+
+            stopSelf();
+        }
+    }
+
     // endregion
     // region Utilities
+
+    /**
+     * Any fix beats none, a fix without accuracy never replaces one with it, and otherwise the
+     * smaller accuracy radius wins.
+     */
+    private static boolean isBetterFix(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 
     private boolean isMyServiceRunning(final Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
